Sharing a link with a very long title or description to WeChat never goes through. WeChat's SDK turns the request down because the text is over its length limit, and all the user learns is that the share failed. Such a share should still go out, with the over-long text shortened and ending in an ellipsis. Text within the limits must arrive exactly as it does today.

The sending code puts the message into the request as it came, sets the scene and calls `sendReq`. Nothing there looks at how long `message.title` or `message.description` is. From what I know of the WeChat SDK, it checks the message before handing it over and refuses a title longer than 512 characters or a description longer than 1024, in which case `sendReq` returns false. The listener then gets "分享失败", and with no listener set nothing happens at all. ShareUtils passes `shareContent.title` and `shareContent.content` directly into the web-page share, so an article summary of ordinary article length is probably enough to trigger this. Retrying cannot help, because the same text is refused every time.

I want to shorten the text just before `sendReq`, on the message the request already refers to. Every kind of share that goes through this point is then covered by one rule, instead of each share method having to remember it. Reporting a more precise failure would be the smaller change, but the user usually has no way to edit the title of the page being shared, so it would only explain the dead end. The limits become two named constants, since as far as I recall the SDK does not expose its own values for these two fields. The numbers should be checked against the SDK version the app bundles.

I count in `String.length()` units, which is how I understand the SDK check to count. A stricter limit in UTF-8 bytes would also cut Chinese text that goes through today, and that would be a regression. A message without a title or description, which a picture share probably is, has null in those fields, so null has to come back as null. The cut must also not fall inside a surrogate pair, or an emoji at the boundary would leave half a character in front of the ellipsis.

Take a description of 1500 plain characters with a short title. At present it goes to `sendReq` whole, is refused, and the listener hears "分享失败". With the change, the first 1023 characters plus "…" are sent, exactly 1024 in all, and the length check no longer stands in the way. If the character at position 1023 is the first half of an emoji, that half is dropped too and the result is 1023 long. A title of exactly 512 characters is left untouched, while one of 513 becomes 511 characters plus the ellipsis.

A test should capture the request given to `sendReq` and pin down the boundaries: 512 and 513 for the title, 1024 and 1025 for the description, an emoji across the cut, and null for both fields. An over-long page address is a separate matter that I leave alone, because a shortened address would lead somewhere else. The failure message stays for requests that are refused for any other reason.

@@ -25,6 +25,15 @@
  * device the request is not sent and the listener hears why.
  */
 public class WeChatShareHelper {
+
+    /**
+     * Longest title the SDK accepts, in chars. A longer one makes sendReq refuse the request.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /**
+     * Longest description the SDK accepts, in chars.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private final IWXAPI api;
     /**
@@ -88,10 +97,30 @@
         req.message = message;
         // Only 1 means Moments; 0 and every other value go to a chat.
         req.scene = mode == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Over-long text would get the whole request refused, so it is shortened instead.
+        message.title = limitLength(message.title, TITLE_MAX_LENGTH);
+        message.description = limitLength(message.description, DESCRIPTION_MAX_LENGTH);
         // sendReq only says whether the request was handed to WeChat; it does not report how the
         // share itself ended.
         if (!api.sendReq(req) && listener != null) {
             listener.onFail("分享失败");
         }
     }
+
+    /**
+     * Returns text unchanged if it fits, otherwise its beginning followed by an ellipsis, at most
+     * maxLength chars in all. Null stays null: pictures have no title or description.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
